The reply check for ad media answers only yes or no, yet it reaches that answer along many paths. The master config value may be off, no details may be reachable, a note may be public or a reply, a branch's config value may be off, or nothing may fit. Callers that want to say why a reply is unavailable, or to count the causes, cannot tell these apart. They would have to re-run the same config reads themselves. The check should report which branch decided and why, while the existing boolean answer stays exactly the same.

Today isEligibleForReply walks a fixed sequence. It reads the master value 36326210619332449L and returns false when it is off. A question with form data can then short-circuit to true, but only when the note is neither public nor a reply and the BDn value 36324222049471915L is on. After that it digs the details object out of the ad info, returns false if there is none, and tries three branches in priority order: the lead form list, offsite links for a CONTACT_INFO_OFFSITE item, and contact links for a CONTACT_INFO item. Every one of those exits collapses into a bare boolean.

The problem is that a false from this method means at least six different things. It can mean the master gate is closed, the media has no reachable details, the matching branch rejects a public note, the branch rejects a reply note, the branch's config value is off, or no branch fits the item at all. A caller deciding what to show next to an ad has to treat all of them alike. The only alternative is to copy the walk and re-read the same config ids, and that copy would drift from the original as soon as one id or order changes.

What I want is for the method that makes the decision to also name it. I will introduce a nested enum of decisions, each carrying whether it allows a reply. The full walk moves into a new static method that returns that enum, and isEligibleForReply becomes a one-line delegate that returns the decision's allowed flag. The public boolean signature does not change. The caller in the reels timing code still passes the item, the session and the two note flags, and still gets the same boolean.

I considered the other shape the code itself suggests: leave isEligibleForReply alone and add a separate explaining method beside it. That duplicates the branch logic, which is exactly the drift I want to avoid. It would also double the config reads whenever both are called. Having a single walk that returns a rich value, with the boolean derived from it, keeps one source of truth.

The enum values follow the existing exits one for one. DENIED_MASTER_GATE replaces the first return false. ALLOWED_FORM_DATA replaces the form data return true. DENIED_NO_DETAILS replaces the return false when details is null. The lead form, offsite and contact branches each get their own ALLOWED_ value. DENIED_PUBLIC_NOTE, DENIED_REPLY_NOTE and DENIED_BY_CONFIG cover a branch that matched but rejected the note or was switched off. DENIED_NO_ROUTE covers details that exist but fit no branch. Each value carries a boolean through a private field and an isAllowed accessor, so the mapping to the old answer is written once next to each value.

The lead form branch keeps its current order: publicNote first, then replyNote, then the plain allow. Today a reply note there returns the BDn value 36330518471534195L directly. In the new walk that read becomes ALLOWED_LEAD_FORM when on and DENIED_BY_CONFIG when off. I chose DENIED_BY_CONFIG over DENIED_REPLY_NOTE because this is the one branch where a reply is accepted in principle and a config value decides. A note that is neither public nor a reply still gets ALLOWED_LEAD_FORM without any read, as it does now.

The offsite branch keeps its guard unchanged: a non-empty offsite list and a CONTACT_INFO_OFFSITE type. Inside it, publicNote maps to DENIED_PUBLIC_NOTE and replyNote to DENIED_REPLY_NOTE, because that branch never accepts a reply. Otherwise the config value 36326210619987817L yields ALLOWED_OFFSITE or DENIED_BY_CONFIG. The comment above it says an offsite-typed item with an empty offsite list ends in false. That stays true for the boolean, but I will reword the comment to name the decision the contact check now reports.

The contact branch is where the shape of the code changes most. Today a single compound condition rejects when the contact list is null or empty, the type is not CONTACT_INFO, publicNote is set, or replyNote is set. All of those operands are plain comparisons with no config reads, so splitting them does not alter which config values are read or in what order. The first part becomes DENIED_NO_ROUTE for missing links or a wrong type. publicNote and replyNote then get their own decisions, and only after that is 36326210619922280L read to decide between ALLOWED_CONTACT and DENIED_BY_CONFIG.

The comment that describes walking from ad info to the details object says the method later returns false when any step is null. That sentence would be wrong once the walk returns a decision, so I will change it to name DENIED_NO_DETAILS. The javadoc of the old method also moves: its description of priority order belongs to the new evaluating method. isEligibleForReply gets a short javadoc saying it reports whether the decision allows a reply.

Edge cases stay where they are today. When mediaItem.media is null, details stays null and the result is DENIED_NO_DETAILS, which maps to false. The master gate is still read before the media is inspected, so a closed gate wins even for null media. If the form data check fails because the note is public, the walk still falls through to the branches, and a lead form item then reports DENIED_PUBLIC_NOTE. Anything that throws today, such as a null tree node from getTreeNode, still throws at the same point, because I am not touching those lines.

Take an ad whose question has no form data but whose details hold a non-empty lead form list, with publicNote true and replyNote false, and the master gate on. Today the lead form branch hits "if (publicNote) return false" and the method returns false. In the new walk the same branch returns DENIED_PUBLIC_NOTE. isAllowed gives false, so isEligibleForReply still returns false, and a caller asking for the decision now sees that the note being public was the cause.

Now take an item whose contact code maps to CONTACT_INFO_OFFSITE, with an empty offsite list, a non-empty contact list, and both note flags false. Today the offsite guard fails on the empty list and the contact condition fails because the type is not CONTACT_INFO, so the result is false. With the change the offsite branch is skipped in the same way, and the contact check returns DENIED_NO_ROUTE before any config read, which again maps to false.

A test should pin the equivalence for every exit. For each combination of the master gate, form data presence, the two note flags, list emptiness and contact type, isEligibleForReply must return the same boolean as before, and the new method must return the expected decision. It should also check that the number and order of config reads are unchanged in the contact branch after the split. In particular, a public or reply note must not cause 36326210619922280L to be read. Finally, it should assert that every ALLOWED_ value reports true and every DENIED_ value reports false.

Nothing else in the file needs to move. isEligibleForNote and the two type gates read unrelated config ids and keep their behaviour. The enum is nested and public, so it needs no import. The existing boolean entry point remains for callers that only want the yes or no.

@@ -54,19 +54,65 @@
     }
 
     /**
-     * Decides reply eligibility for ad media. A master config value is checked first, and a
-     * question with form data can then short-circuit to true. Otherwise the details object is
-     * tested in priority order: the lead form list, then offsite links, then contact links.
-     * publicNote and replyNote narrow every branch, and a reply is accepted only in the lead form
-     * branch, where a config value must also allow it.
+     * Outcome of the reply check, naming the branch that decided it. Only the ALLOWED_ values
+     * mean a reply may be offered; every DENIED_ value maps to false in isEligibleForReply.
+     */
+    public enum ReplyDecision {
+        /** The master config value is off, so nothing else was checked. */
+        DENIED_MASTER_GATE(false),
+        /** The question carries form data and the form data config value is on. */
+        ALLOWED_FORM_DATA(true),
+        /** No details object could be reached from the media. */
+        DENIED_NO_DETAILS(false),
+        /** The lead form list is non-empty and the note may use it. */
+        ALLOWED_LEAD_FORM(true),
+        /** Offsite links exist for an offsite-typed item and config allows them. */
+        ALLOWED_OFFSITE(true),
+        /** Contact links exist for a contact-typed item and config allows them. */
+        ALLOWED_CONTACT(true),
+        /** A branch matched, but the note is public. */
+        DENIED_PUBLIC_NOTE(false),
+        /** A branch matched, but the note is a reply that the branch does not accept. */
+        DENIED_REPLY_NOTE(false),
+        /** A branch matched, but its config value is off. */
+        DENIED_BY_CONFIG(false),
+        /** Details exist, but neither lead form, offsite nor contact data fits the item. */
+        DENIED_NO_ROUTE(false);
+
+        private final boolean allowed;
+
+        ReplyDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Returns true when the reply decision for the media allows a reply; see evaluateReply for
+     * how that decision is reached.
      */
     public static final boolean isEligibleForReply(MediaItem2 mediaItem, UserSession session, boolean publicNote, boolean replyNote) {
+        return evaluateReply(mediaItem, session, publicNote, replyNote).isAllowed();
+    }
+
+    /**
+     * Decides reply eligibility for ad media and names the deciding branch. A master config value
+     * is checked first, and a question with form data can then short-circuit to
+     * ALLOWED_FORM_DATA. Otherwise the details object is tested in priority order: the lead form
+     * list, then offsite links, then contact links. publicNote and replyNote narrow every branch,
+     * and a reply is accepted only in the lead form branch, where a config value must also allow
+     * it.
+     */
+    public static final ReplyDecision evaluateReply(MediaItem2 mediaItem, UserSession session, boolean publicNote, boolean replyNote) {
         ThreadDetails details;
         MobileConfigUnsafeContext ctx = (MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session);
         ConfigSource source = ConfigSource.DEFAULT;
         // This is the master gate: when the value is off, no other check runs.
         if (!ctx.BDv(source, 36326210619332449L)) {
-            return false;
+            return ReplyDecision.DENIED_MASTER_GATE;
         }
         Media media = mediaItem.media;
         if (media == null) {
@@ -79,12 +125,12 @@
                 // that is neither public nor a reply, and only when the separate BDn value is on.
                 if (formQuestion != null && formQuestion.getFormData() != null && !publicNote && !replyNote
                         && ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDn(36324222049471915L)) {
-                    return true;
+                    return ReplyDecision.ALLOWED_FORM_DATA;
                 }
             }
             // Walks from ad info to the question, then to the media extras and finally to the
-            // details object; a null at any step leaves details null, and the method later returns
-            // false.
+            // details object; a null at any step leaves details null, and the method later reports
+            // DENIED_NO_DETAILS.
             AdInfo adInfo = media.mediaDict.getAdInfo();
             if (adInfo == null) {
                 details = null;
@@ -113,7 +159,7 @@
             contactType = ContactInfoType.UNKNOWN;
         }
         if (details == null) {
-            return false;
+            return ReplyDecision.DENIED_NO_DETAILS;
         }
 
         // The lead form list takes priority: a non-empty list decides the result whatever the
@@ -122,9 +168,12 @@
 
         List leadFormList = nodeLG.getNodeList(-1249474914);
         if (leadFormList != null && !leadFormList.isEmpty()) {
-            if (publicNote) return false;
-            if (replyNote) return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDn(36330518471534195L);
-            return true;
+            if (publicNote) return ReplyDecision.DENIED_PUBLIC_NOTE;
+            if (replyNote) {
+                return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDn(36330518471534195L)
+                        ? ReplyDecision.ALLOWED_LEAD_FORM : ReplyDecision.DENIED_BY_CONFIG;
+            }
+            return ReplyDecision.ALLOWED_LEAD_FORM;
         }
 
         TreeNode2 offsiteNode = details.getTreeNode(326144570);
@@ -133,22 +182,27 @@
         
         // Offsite links count only when the contact type is CONTACT_INFO_OFFSITE. For example, an
         // offsite-typed item with an empty offsite list falls through to the contact check, which
-        // requires CONTACT_INFO and so returns false.
+        // requires CONTACT_INFO and so reports DENIED_NO_ROUTE.
         if (offsiteList != null && !offsiteList.isEmpty() && contactType == ContactInfoType.CONTACT_INFO_OFFSITE) {
-            if (publicNote) return false;
-            if (replyNote) return false;
-            return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDv(source, 36326210619987817L);
+            if (publicNote) return ReplyDecision.DENIED_PUBLIC_NOTE;
+            if (replyNote) return ReplyDecision.DENIED_REPLY_NOTE;
+            return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDv(source, 36326210619987817L)
+                    ? ReplyDecision.ALLOWED_OFFSITE : ReplyDecision.DENIED_BY_CONFIG;
         }
 
         TreeNode2 contactNode = details.getTreeNode(-370246708);
 
         List contactList = ContactLinkParser.parse(contactNode);
-        // The last branch needs non-empty contact links, the CONTACT_INFO type, and a note that is
-        // neither public nor a reply; after that, a config value decides.
-        if (contactList == null || contactList.isEmpty() || contactType != ContactInfoType.CONTACT_INFO || publicNote || replyNote) {
-            return false;
-        }
-        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDv(source, 36326210619922280L);
+        // The last branch needs non-empty contact links and the CONTACT_INFO type; without them no
+        // branch fits. The note must then be neither public nor a reply, and after that a config
+        // value decides.
+        if (contactList == null || contactList.isEmpty() || contactType != ContactInfoType.CONTACT_INFO) {
+            return ReplyDecision.DENIED_NO_ROUTE;
+        }
+        if (publicNote) return ReplyDecision.DENIED_PUBLIC_NOTE;
+        if (replyNote) return ReplyDecision.DENIED_REPLY_NOTE;
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getMobileConfigContext(session)).BDv(source, 36326210619922280L)
+                ? ReplyDecision.ALLOWED_CONTACT : ReplyDecision.DENIED_BY_CONFIG;
     }
 
     /**
